The review dialog view can only be configured after its layout has finished inflating. Calling the title, message, button text, image or sub-message setter any earlier throws UninitializedPropertyAccessException, although setting the listener at that point works. The order rule exists only in comments, and breaking it crashes the dialog.

Let callers configure the view at any time. Content set before inflation finishes should appear once the children are bound, with the last value winning when a setter is called twice. Configuration after inflation must keep taking effect immediately, and the setters must stay chainable.

Every content setter on ReviewDialogView reads binding directly, and binding is a lateinit property that is assigned only in onFinishInflate. A setter that runs before that assignment therefore fails on the property access, before it reaches the child view. The comments say so openly, both at the top of the file and above the bind call. The rule is documented, but the class does nothing to help a caller who holds the view earlier, for example code that creates it from a custom inflater factory.

The setters are also inconsistent with each other. setListener only stores its argument in a field, so it already works before inflation, while setPositiveText right below it does not. Since both return the view for chaining, a chain that starts with setListener and continues with setPositiveText fails halfway through. Nothing in the signatures hints at that difference. I want all setters to accept calls at any time.

The smallest mechanism I can see is a list of deferred blocks, each with LayoutReviewDialogBinding as its receiver. A private helper, updateContent, checks whether binding is initialized. If it is, the helper runs the block at once; if not, it adds the block to pendingContent. onFinishInflate replays the list right after binding and then clears it. Each setter then states only what it does to the binding, and the decision about timing lives in one place.

The alternative is one nullable field per value, plus a render function that copies the non-null ones to the children. That would need six fields and six null checks, and each new setter would have to be added in three places. setSubMessage makes this worse, because it also changes two visibilities, and the render function would have to repeat that rule. Binding lazily on first use is no better: before inflation ends the children may not all be attached, so bind would probably fail on a missing view.

Take a call to setTitle with some valid string id, say 2131820600, before onFinishInflate. Today the access to binding throws UninitializedPropertyAccessException and the id is lost. With the helper, the call returns the view and pendingContent holds one block. When onFinishInflate runs, that block calls textTitle.setText(2131820600) and the list becomes empty. If the same call comes after onFinishInflate, the text is set immediately both today and with the helper, and nothing is queued.

Order matters when a setter is called twice early. If setMessage receives id 10 and then id 20, both blocks are queued and replayed in call order, so textMessage ends up with 20, just as it would after inflation. An early setSubMessage carries its whole block along, so the text, the visibility of textSubMessage and the visibility of itemSpacerLow still change together. If setSubMessage is never called, nothing touches those two views, so they keep the visibility that the layout declares.

One consequence is worth knowing. An invalid resource id passed early no longer fails inside the setter; setText throws during the replay in onFinishInflate instead, so the stack trace points away from the caller. I accept this, because the early call could not succeed before either, and an invalid id passed after inflation still fails at the call site. There is also a limit: the replay depends on onFinishInflate. A view constructed purely in code does not get that callback from the inflater, so its queued content would stay queued. Supporting that case would mean giving the view its own way to inflate children, which is a separate feature.

For callers the public surface stays the same. Every content setter keeps its name, its Int parameter and its ReviewDialogView return type. The introduction, negative and positive dialog fragments all implement OnReviewActionListener, and that interface is not involved here. They probably configure the view after inflating it, in which case they always take the immediate branch. The comments that describe the old restriction have to change too, since they would otherwise warn about an exception that the content setters no longer cause.

A test should create the view through an inflater factory that calls all six content setters before returning it, and then check each child after inflation. It should also call one setter twice early and expect the second value, and call a setter after inflation and expect the child to change at once. A further case should configure the view early without setSubMessage, and check that textSubMessage and itemSpacerLow keep their declared visibility. Finally, each setter should return the same view instance in both phases, because chaining relies on it.

@@ -1,8 +1,8 @@
 /*
  * Custom root view of the review dialog layout. After inflation it binds its children and sends
  * clicks on the three buttons to one OnReviewActionListener. Fragments set it up through chained
- * setters, each returning the view itself. Every setter needs binding, so the setters must run
- * after onFinishInflate.
+ * setters, each returning the view itself. The setters may run at any time: content set before
+ * onFinishInflate is kept and reaches the children once they are bound.
  */
 package jp.co.weltalin.android.yjtop.review
 
@@ -26,6 +26,12 @@
 
     private lateinit var binding: LayoutReviewDialogBinding
 
+    /**
+     * Content that was set before binding existed, in call order. onFinishInflate applies it to
+     * the children and empties the list; after that, nothing is added any more.
+     */
+    private val pendingContent = mutableListOf<LayoutReviewDialogBinding.() -> Unit>()
+
     private var listener: OnReviewActionListener? = null
 
     override fun onClick(v: View) {
@@ -41,39 +47,53 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // binding is lateinit, so any setter called before this point throws
-        // UninitializedPropertyAccessException.
         binding = LayoutReviewDialogBinding.bind(this)
+        // Replayed in call order, so the last value wins when a setter was called twice.
+        pendingContent.forEach { applyContent -> binding.applyContent() }
+        pendingContent.clear()
         binding.btnLater.setOnClickListener(this)
         binding.btnPositive.setOnClickListener(this)
         binding.btnNegative.setOnClickListener(this)
     }
 
-    fun setMessage(messageId: Int): ReviewDialogView = apply { binding.textMessage.setText(messageId) }
+    /**
+     * Runs the block on binding at once if the children are bound, otherwise keeps it for
+     * onFinishInflate. A bad resource id in a kept block therefore fails only there.
+     */
+    private fun updateContent(block: LayoutReviewDialogBinding.() -> Unit): ReviewDialogView {
+        if (::binding.isInitialized) {
+            binding.block()
+        } else {
+            pendingContent.add(block)
+        }
+        return this
+    }
 
-    fun setNegativeText(textId: Int): ReviewDialogView = apply { binding.btnNegative.setText(textId) }
+    fun setMessage(messageId: Int): ReviewDialogView = updateContent { textMessage.setText(messageId) }
+
+    fun setNegativeText(textId: Int): ReviewDialogView = updateContent { btnNegative.setText(textId) }
 
     /**
      * The listener is stored as given, and a second call replaces the first.
      */
     fun setListener(listener: OnReviewActionListener): ReviewDialogView = apply { this.listener = listener }
 
-    fun setPositiveText(textId: Int): ReviewDialogView = apply { binding.btnPositive.setText(textId) }
+    fun setPositiveText(textId: Int): ReviewDialogView = updateContent { btnPositive.setText(textId) }
 
     /**
      * Unlike the other setters, this one also makes the sub-message and its spacer visible
      * together. The introduction dialog never calls it, so both keep the visibility the layout
      * declares.
      */
-    fun setSubMessage(subMessageId: Int): ReviewDialogView = apply {
-        binding.textSubMessage.apply {
+    fun setSubMessage(subMessageId: Int): ReviewDialogView = updateContent {
+        textSubMessage.apply {
             setText(subMessageId)
             visibility = View.VISIBLE
         }
-        binding.itemSpacerLow.visibility = View.VISIBLE
+        itemSpacerLow.visibility = View.VISIBLE
     }
 
-    fun setTitle(titleId: Int): ReviewDialogView = apply { binding.textTitle.setText(titleId) }
+    fun setTitle(titleId: Int): ReviewDialogView = updateContent { textTitle.setText(titleId) }
 
-    fun setImage(imageId: Int): ReviewDialogView = apply { binding.imageHeader.setImageResource(imageId) }
+    fun setImage(imageId: Int): ReviewDialogView = updateContent { imageHeader.setImageResource(imageId) }
 }
